When the cancellation reason dialog has no reasons to show, it passes a null reason to the caller and tries to close, and logcat says nothing about it. If no activity is found for its context, the close is silently skipped, so someone debugging cannot tell a configuration gap from a stuck dialog. Make logcat show, for each sub-service and reason type, how many reasons were available, when there were none and whether the dialog could close itself, and each dismissal with the state of its callbacks. What callers and riders experience must not change.

The effect keyed on `cancellationReasons` handles the empty case in two steps. It calls `onReasonSelected?.invoke(null)` and then `activity?.let { onDismissed(it) }`. Both calls are null-safe, so either can do nothing without leaving a trace. The caller receives only a null, which does not say which sub-service or reason type had no reasons.

The missing activity is the worse of the two cases. With an empty list and a null `activity`, `onDismissed` is never reached from this effect, and the dialog stays up with nothing to choose unless the caller closes it from its own callback. The class comment mentions an impression with the reason count, but a count alone cannot separate a dialog that closed itself from one that could not. The place to record this is the effect, where both the list and the activity lookup are known.

I use `android.util.Log`, because logcat is where a developer looks while reproducing this, and it needs nothing beyond the platform. Extending the impression event would be the other route, but that changes what analytics receives, which is a separate decision. The severities follow the consequences: a normal load is debug, an empty list with an activity is a warning, and an empty list without an activity is an error, since the dialog cannot close itself.

Take an empty list for the sub-service key `shuttle` when no activity is found. Today the callback gets null, the `let` is skipped and logcat stays empty. With the new code the caller still gets null and the `let` is still skipped, but an error comes first. It says there are no cancellation reasons for `subServiceKey=shuttle` plus the reason type, that no activity was found and that the dialog cannot be dismissed, and it ends with `selectionCallbackAttached=true` if the caller supplied a selection callback.

Now take three reasons for the same key. Today the effect checks `isEmpty()`, finds it false and does nothing. The new `else` branch writes a debug line beginning `Loaded 3 cancellation reasons for subServiceKey=shuttle`, followed by the reason type. That gives a baseline: when someone reports a missing reason, the log shows whether the list was short on arrival. Because the effect is keyed on the list, an ordinary recomposition with the same list does not repeat the line.

Order matters in the empty branch. The callback belongs to the caller and may itself dismiss the dialog, which sets `onReasonSelected` to null. If I logged after invoking it, `selectionCallbackAttached` could read false even though the callback had just run. So the log call goes first, and the callback and the dismissal keep their present order after it.

The same reasoning applies in `onDismissed`, which clears `onReasonSelected` and `onCancel` before running `onDismissDialogActivityAction`. I log at the top, while the fields still hold what the dialog had. This also exposes a repeated dismissal: the first line shows the callbacks as they were supplied, and any later one for the same dialog shows both as false. That is worth seeing, because `onDismissDialogActivityAction` is not cleared and would run again. Two false values on a first dismissal can also mean that the caller passed no callbacks, so the line is a clue and not proof. I only record the repeat; preventing it would change behaviour.

I considered wrapping the callbacks handed to `CancellationReasonList` so that the rider's choice is logged too, and decided against it. A wrapper that reads the field when it is called would find null if the list dismisses before it reports the selection, and a wrapper that is never null could hide a missing callback from the list. Whether either matters would have to be checked in the list itself. Leaving those arguments alone avoids the question and keeps the rider's choice out of logcat.

The messages share one helper for the sub-service key and reason type, so all lines for one request can be found with the same search text. The log tag is separate from the string that `getDialogTag` returns: that string is 33 characters long, and older Android versions limit log tags to 23. `CancelReasonDialog` fits, and `getDialogTag` keeps its value because other code probably looks the dialog up by it. The trip details view model constructs this dialog, and its call is unaffected, since the constructor stays as it is.

A test should capture log output and cover three cases: a non-empty list gives one debug line with the right count, an empty list with an activity gives a warning followed by a dismissal line, and an empty list without an activity gives an error and no dismissal line. In both empty cases the selection callback should still receive null exactly once. Calling `onDismissed` twice should show the callback flags going from true to false. Plain JVM tests need an Android `Log` implementation, so it remains to be checked that the existing test setup provides one.

@@ -5,10 +5,15 @@
  * also logs an impression with the reason count. An empty list is reported as a null reason, and
  * the dialog then closes itself. onDismissed clears both callbacks before running the caller's
  * dismiss action and the base dismissal.
+ *
+ * Logcat lines under one tag record the number of reasons loaded, an empty list, and each
+ * dismissal, always with the sub-service key and the reason type. The reasons themselves and the
+ * rider's choice are not logged.
  */
 package via.rider.features.cancellation.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -59,9 +64,14 @@
         LaunchedEffect(cancellationReasons) {
             // Runs whenever the remembered list changes. With no reasons, the caller gets a null
             // reason, and the dialog is dismissed only if an activity was found for the context.
+            // The empty list is logged first, because the callback may dismiss the dialog and
+            // clear the fields that the log line reports.
             if (cancellationReasons.isEmpty()) {
+                logNoReasons(activityFound = activity != null)
                 onReasonSelected?.invoke(null)
                 activity?.let { onDismissed(it) }
+            } else {
+                logReasonsLoaded(cancellationReasons.size)
             }
         }
         CancellationReasonList(
@@ -82,6 +92,8 @@
     }
 
     override fun onDismissed(activity: FragmentActivity) {
+        // Logged first, while the fields still show which callbacks are attached.
+        logDismissal()
         // Clearing the callbacks drops the dialog's references to them before the caller's dismiss
         // action and the base dismissal run.
         onReasonSelected = null
@@ -93,4 +105,51 @@
     override fun getDialogTag(): String {
         return "CancellationReasonSelectionDialog"
     }
+
+    private fun logReasonsLoaded(count: Int) {
+        Log.d(LOG_TAG, "Loaded $count cancellation reasons for ${describeRequest()}")
+    }
+
+    /**
+     * Records an empty list. Without an activity the dialog cannot close itself, so that case is
+     * logged as an error.
+     */
+    private fun logNoReasons(activityFound: Boolean) {
+        val request = describeRequest()
+        val callbackState = "selectionCallbackAttached=${onReasonSelected != null}"
+        if (activityFound) {
+            Log.w(
+                LOG_TAG,
+                "No cancellation reasons for $request, dismissing the dialog; $callbackState"
+            )
+        } else {
+            Log.e(
+                LOG_TAG,
+                "No cancellation reasons for $request and no activity found, " +
+                    "cannot dismiss the dialog; $callbackState"
+            )
+        }
+    }
+
+    /**
+     * Records which callbacks are still attached. Both are cleared on the first dismissal, so a
+     * later dismissal of the same dialog is logged with neither attached.
+     */
+    private fun logDismissal() {
+        Log.d(
+            LOG_TAG,
+            "Dismissing the dialog for ${describeRequest()}; " +
+                "selectionCallbackAttached=${onReasonSelected != null}, " +
+                "cancelCallbackAttached=${onCancel != null}"
+        )
+    }
+
+    private fun describeRequest(): String =
+        "subServiceKey=$subServiceKey, cancelReasonType=$cancelReasonType"
+
+    private companion object {
+        // Shorter than the dialog tag, because older Android versions limit log tags to 23
+        // characters.
+        const val LOG_TAG = "CancelReasonDialog"
+    }
 }
